The resend label on the adolescent phone verification screen takes its text colour from the model's countDown field. While that field has no value, the label is painted with colour 0, which is fully transparent, so it vanishes even when its text is set and it can be tapped. In that state the label should show the colours its layout gave it. A screen should also be able to pick its own colour or set of state colours for that state, and to go back to the layout's. A countDown value, 0 included, must still win.

The colour step of executeBindings does one thing with countDown: it takes the field's value, or null when there is no field, passes it through safeUnbox and hands the result to setTextColor. The comment beside it says what that means: a null field or value unboxes to 0. As a text colour, 0 is not a neutral default. It is black with an alpha of zero, so the glyphs are drawn fully transparent.

With no model at all this hardly matters, because the resend text is set to null in the same pass and there is nothing to paint. It matters when a model is present and its countDown holds nothing yet. An ObservableField can be empty, and the resend text and sendEnabled are separate fields with values of their own. The label can then have text and be enabled while nobody can see it. The first pass also overwrites whatever colour the layout chose, so the layout author has no say either.

Take a model whose resend text is "Resend", whose sendEnabled is true and whose countDown is empty. Today a full refresh sets the flags to 0x20, the 0x34 test passes, safeUnbox turns null into 0, and setTextColor(0) leaves an invisible label that still accepts a tap. With the new behaviour the same pass goes through the 0x74 test, finds no value, and gives the label the colour list it was inflated with. "Resend" shows in the layout's colour.

Now take a countDown of 0xFF3366CC. Both the present and the new lines call setTextColor with exactly that number, so an ordinary colour does not change. A countDown that is explicitly 0 also comes out the same, transparent in both. I want to keep that distinction: a model that says 0 has made a choice, whereas a model that says nothing has not. So the test has to be on null, not on the unboxed number, and that is why safeUnbox has to go from this one step.

The obvious source for the fallback is the label itself. The layout has already resolved a colour for it, whether from an attribute, a style or the theme, and getTextColors returns that as a ColorStateList. I prefer this to writing a constant colour into the binding, which would duplicate a design decision and go wrong under another theme. Keeping the whole list rather than the current single colour also preserves any disabled shade, which counts here because the next step of the same method toggles setEnabled on this very view.

Timing is the delicate part. The colours must be read before any binding pass has repainted the label, otherwise the binding would remember its own paint. A field initialiser does that: it runs after the base constructor has taken in the views and before the body of this class's constructor. The mDirtyFlags initialiser sits in the same place. Reading the colours lazily inside executeBindings would also work on the first pass, but it needs an extra check on every later one and is easier to break.

Some screens will want something other than the layout's colour, perhaps a muted tone until the first countdown arrives. For that I add setResendFallbackColors, which takes a ColorStateList, with null meaning the layout's own again. A small companion takes a single int, because countDown itself deals in plain ints and a screen is likely to have one to hand. A getter returns the list in force, so that the rule "chosen, else layout" lives in one spot and executeBindings uses it too.

Another route is to let setVariable accept the fallback as a second variable. That needs a new id in BR, a class outside this one, and probably a variable declared in the layout as well, which is more than the option is worth. Painting the label straight from the setter is simpler still, but it would step around the dirty flags: the setter would need to know whether countDown has a value, and it would touch the view on whichever thread calls it. Marking a bit and asking for a rebind leaves that decision with the method that already makes it.

So the fallback gets a bit of its own, 0x40. The colour mask grows from 0x34 to 0x74 and the other masks stay put. A call to the setter leaves 0x40 pending; 0x40 & 0x74 is 0x40, so the colour is redone, while 0x40 & 0x30 is 0, so no field is registered again and no listener is rewired. The hint, resend text and enabled masks, 0x31, 0x32 and 0x38, do not contain 0x40 either. If a full refresh is requested just after the setter, it does not matter whether 0x40 survives, because 0x20 is in 0x74 too.

Setting the field and the bit happens under the instance lock, and executeBindings reads the fallback in the same locked step in which it takes and clears the mask. If a screen chooses a new colour while a pass is running, that pass finishes with the old one and the fresh 0x40 brings another. The getter takes the lock as well; calling it from inside the locked step is fine, since Java monitors are re-entrant.

The choice belongs to the binding and not to the model, so it outlives a new model. That seems right for something a screen decides about its own look, and the Javadoc says so. Setting a fallback while countDown has a value repaints the label in that same value and changes nothing visible; the fallback only shows once the field is empty. Passing null never reaches setTextColor, because the getter resolves it to the layout's list first.

A few comments go stale along with the masks. The note in setVariable says a new model passes 0x31 to 0x38, a range that no longer covers the colour mask, and the one on the missing model says the colour unboxes to 0. Both need rewording, as do the list of flags and the explanation above the mask tests. The enabled state still unboxes to false, and I leave that alone.

For callers, the mapper builds this binding from a component and a view, and that call keeps its form. The new methods sit on this class and not on its base, so a screen that holds the base type has to cast in order to use them. I accept that for an option few screens need; the repaired default reaches every screen without any call. Whether some model relies on an empty countDown to hide the label still has to be checked, though an explicit 0 would serve that purpose.

A test should pin the four cases that decide the colour. An empty countDown gives the label the same list it had after inflation. A value of 0xFF3366CC gives that colour, and 0 gives 0. A chosen fallback shows only while the field is empty, and null afterwards brings the layout's list back. It is also worth going from a value to empty and checking that the layout's colours return, since that proves they were captured before the first paint.

@@ -4,10 +4,13 @@
  * rebind; executeBindings takes and clears the mask in one locked step, then redoes only what the
  * set bits cover. Bit 4 (a new model) and bit 5 (a full refresh) re-register the four observable
  * fields and rewire the click listeners, while bits 0 to 3 each redo one view property when their
- * field changes.
+ * field changes. Bit 6 (new fallback colours, set by setResendFallbackColors under the same lock)
+ * redoes only the resend label's colour. The fallback is what the label wears while countDown has
+ * no value to give: the colours from the layout, unless a screen has chosen its own.
  */
 package ui.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,8 +49,21 @@
         sViewsWithIds.put(R.id.textC, 5);
     }
 
-    /** Flags 0..3: hintText, resendText, countDown, sendEnabled; 4: the model; 5: a full refresh. */
+    /**
+     * Flags 0..3: hintText, resendText, countDown, sendEnabled; 4: the model; 5: a full refresh;
+     * 6: the resend label's fallback colours.
+     */
     private long mDirtyFlags = -1;
+
+    /**
+     * The resend label's colours as the layout gave them. Field initialisers run once the base
+     * constructor has taken in textB and before the first executeBindings can repaint it, so this
+     * is the label's look before any binding has touched it.
+     */
+    private final ColorStateList mLayoutResendColors = this.textB.getTextColors();
+
+    /** The colours a screen chose for a label without a countDown value; null for the layout's. */
+    private ColorStateList mResendFallbackColors;
 
     public VerificationPhoneBinding2Impl(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root plus the five views listed in sViewsWithIds.
@@ -94,8 +110,8 @@
             this.viewModel = (AdolescentVerificationPhoneAVM) variable;
             synchronized (this) {
                 // Bit 4 passes the 0x30 test, so a new model re-registers fields and listeners; it
-                // also passes 0x31 to 0x38, since 0x10 & 0x31 = 0x10, so every view property is
-                // rewritten.
+                // also passes 0x31, 0x32, 0x74 and 0x38, since each of them includes 0x10, so every
+                // view property is rewritten.
                 mDirtyFlags |= 0x10L;
             }
             notifyPropertyChanged(BR.viewModel);
@@ -105,6 +121,43 @@
         return false;
     }
 
+    /**
+     * Chooses the colours the resend label wears while the countDown field has no value, in place
+     * of the ones from the layout. A countDown value still wins whenever there is one, 0 included.
+     * The choice belongs to the binding, so it outlives a change of model.
+     *
+     * @param colors the colours to fall back to, or null to return to the layout's own
+     */
+    public void setResendFallbackColors(ColorStateList colors) {
+        synchronized (this) {
+            mResendFallbackColors = colors;
+            // Bit 6 is part of the colour mask 0x74 and of no other, so the next pass redoes the
+            // label's colour and leaves registrations, listeners and texts alone.
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses one plain colour, the form countDown itself uses, as the fallback for every state of
+     * the resend label.
+     *
+     * @param color the colour to fall back to, as an ARGB int
+     */
+    public void setResendFallbackColor(int color) {
+        setResendFallbackColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the colours the resend label falls back to: the ones a screen chose, or else the
+     * ones from the layout.
+     */
+    public ColorStateList getResendFallbackColors() {
+        synchronized (this) {
+            return mResendFallbackColors != null ? mResendFallbackColors : mLayoutResendColors;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableField.set notifies with id 0, which is _all, so whole-field changes are the
@@ -124,15 +177,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ColorStateList resendFallback;
         synchronized (this) {
             // Reading and clearing under one lock means a change that arrives while bindings run
             // sets fresh bits for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken in the same step, so the fallback always matches the bits of this pass.
+            resendFallback = getResendFallbackColors();
         }
         AdolescentVerificationPhoneAVM model = viewModel;
-        // With no model every field is null, so the texts are set to null and colour and enabled
-        // unbox to 0 and false.
+        // With no model every field is null, so the texts are set to null, the colour is the
+        // fallback and enabled unboxes to false.
         ObservableField<String> hint = model != null ? model.getHintText() : null;
         ObservableField<String> resend = model != null ? model.getResendText() : null;
         ObservableField<Integer> color = model != null ? model.getCountDown() : null;
@@ -153,17 +209,25 @@
                 PageTitleLayoutKt.setOnBackClick(this.titleBar, backClick);
             }
         }
-        // Each mask pairs one field bit with 0x30: 0x31 hint, 0x32 resend text, 0x34 colour, 0x38
-        // enabled; a countDown change (0x4) passes only the colour test.
+        // Each mask pairs one field bit with 0x30: 0x31 hint, 0x32 resend text, 0x74 colour, 0x38
+        // enabled. The colour mask also holds 0x40, so it runs for a countDown change (0x4) and for
+        // new fallback colours (0x40), and neither of those bits passes any other test.
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(this.textA, hint != null ? hint.get() : null);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             TextViewBindingAdapter.setText(this.textB, resend != null ? resend.get() : null);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
-            // countDown supplies the text colour; a null field or value unboxes to 0.
-            this.textB.setTextColor(ViewDataBinding.safeUnbox(color != null ? color.get() : null));
+        if ((dirtyFlags & 0x74L) != 0) {
+            // countDown supplies the text colour. The test is on null rather than on 0, because 0
+            // is a colour the model may choose (fully transparent), while null means it chose none.
+            Integer resendColor = color != null ? color.get() : null;
+            if (resendColor != null) {
+                this.textB.setTextColor(resendColor.intValue());
+            } else {
+                // The whole state list goes back on, so a disabled shade in it keeps working.
+                this.textB.setTextColor(resendFallback);
+            }
         }
         if ((dirtyFlags & 0x38L) != 0) {
             this.textB.setEnabled(ViewDataBinding.safeUnbox(enabled != null ? enabled.get() : null));
